A row code should stay tied to its row for as long as that row is on screen, but two cases break this. When notifyRowIfNeed replaces a row, the new one does not take over the code, so removeRow misses it and setItemsForRow still reaches the old row. Once more than 200 codes are cached, the oldest is forgotten even if its row is still displayed, so addRow can show it twice. A replacement should answer to the code of the row it replaces, whatever id it came with, unless it is already cached under its own code. Displayed codes should not be forgotten.

The screen keeps two records of its rows: the items in rowsAdapter and the map mCachedRows. The row code joins them, because each added row gets its code as its id, removeRow matches on that id, and addRow skips codes that the map already holds. All of this works only while the two records agree. I see two places where they drift apart, and both leave a displayed row that its code no longer reaches correctly.

The first is notifyRowIfNeed. It finds the first item of the same runtime class that is not equal to the new row and calls replace at that position. It does not touch the id of the new row, and its own comment says that mCachedRows is not updated. Suppose a row is added under code 3 and then replaced by a fresh row whose id was never set, which in leanback normally reads as -1. removeRow(3) now finds no item with id 3, yet it still drops code 3 from the map. The replacement stays on screen, and a later addRow(3, ...) puts a second row beside it.

The same gap has quieter effects. For code 1 the map still points at the detached row, so setItemsForRow works on a row that nobody displays. The fragment also passes row.getId().toInt() to onRowSelected, so after a replacement the screen hears about an id that is not the code it used.

The second place is eviction. removeEldestEntry returns size > 200 and does not look at rowsAdapter. With codes 1 to 201 added in order, the 201st put drops code 1 while its row is still in the adapter. addRow(1, ...) is then accepted and a second row with id 1 appears. A following removeRow(1) takes out only the first of the two, because the loop breaks at the first match.

For the replacement, I hand the code over just before replace is called. The new row receives the id of the current row, and the map entry for that code points to the new row. In the example, the replacement then has id 3, removeRow(3) removes it, and addRow(3, ...) is accepted only after that. Doing this before replace matters, because replace notifies observers, and anything that reacts to it should already find the right id and the right cached row.

The handover has two limits. It happens only when the map holds exactly the current row under its id, compared by reference. A subclass can probably put rows into the adapter directly, and those never had a code, so replacing them leaves ids and map as they are today. It is also skipped when the new row object is already in the map. Otherwise a row added under code 2 and passed in again could overwrite the row of code 1 and lose its own code on the way. In the ordinary case, an id that the caller set on the replacement is overwritten, and I accept that because the replacement takes the place of a row that callers address by its code.

For eviction, I let the oldest entry go only when the adapter has no item with that id. After 201 additions the map then holds 201 entries, and code 1 is still refused while its row is displayed. Removing the limit altogether would be simpler, but entries for rows that left the adapter by some route other than removeRow would then pile up without bound. Having addRow search the adapter for a matching id is another option, but it would start refusing codes because of rows that never came from addRow, and it would leave setItemsForRow without its row once code 1 is evicted.

The map can now grow past 200, but the extra cost is small, since the adapter already holds the displayed rows. One consequence is that only the oldest entry is examined on each insert. If that entry belongs to a displayed row, stale entries behind it wait until it is gone. I prefer that to walking the whole map on every insert, because removeRow already cleans up after itself.

Eviction and removeRow now need the same lookup, the first item whose id equals a code, so both use one private function. removeRow behaves as before: it removes one item at most and drops the code from the map even when nothing matched. The lookup keeps the existing cast to Row, which means that an insert past 200 entries now casts adapter items too. The comment on rowsAdapter has to say so, and the comments on the map, on notifyRowIfNeed and at the top need the new rules.

Tests should pin both cases. One adds a row under code 3, replaces it, and checks that the new row has id 3, is the cached row, and disappears on removeRow(3). Another adds 201 rows and checks that a repeated addRow for the first code leaves the adapter size at 201. Two more should cover the limits: replacing a row that was put straight into the adapter leaves the id of the new row alone, and with the adapter emptied directly, an insert past 200 still drops the oldest code.

@@ -2,7 +2,9 @@
  * Runs a screen made of leanback rows held in rowsAdapter, with presenters supplied by subclasses.
  * Rows are added, replaced, refreshed and removed by integer row codes. Each added row gets its
  * code as its id, and removeRow matches on that id. mCachedRows maps codes to rows, so addRow
- * skips codes it already holds and setItemsForRow can reach the row with code 1. The binding-based
+ * skips codes it already holds and setItemsForRow can reach the row with code 1. A code is not
+ * evicted from that map while rowsAdapter holds a row with its id, and notifyRowIfNeed passes the
+ * code of the replaced row on to its replacement. The binding-based
  * lifecycle callbacks call Assert.fail, and subclasses implement the parameterless onViewCreated
  * and onViewDestroy instead.
  */
@@ -29,8 +31,8 @@
                                        @ColorRes val backgroundColor: Int = 0
 ) : BaseCoroutineScreen<ViewDataBinding>(presenterClass, 0) {
     /**
-     * Every entry is cast to Row by the remove and notify methods. Those methods and addRow do
-     * nothing while this is null.
+     * Every entry is cast to Row by the remove and notify methods, and also by an insert that
+     * pushes mCachedRows past 200 entries. Those methods and addRow do nothing while this is null.
      */
     var rowsAdapter: ArrayObjectAdapter? = null
     var cardPresenterSelector: PresenterSelector? = null
@@ -39,12 +41,13 @@
 
     /**
      * Insertion-ordered cache from row code to row. Once an insert pushes the size past 200, the
-     * oldest entry is dropped, so the 201st put removes the first code added. Eviction touches
-     * only this map, not rowsAdapter.
+     * oldest entry is dropped, but only if rowsAdapter has no row with that code any more. While
+     * the oldest row is still displayed its entry stays, so the map can outgrow 200. Eviction
+     * touches only this map, not rowsAdapter.
      */
     val mCachedRows: MutableMap<Int, Row> = object : LinkedHashMap<Int, Row>() {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, Row>?): Boolean {
-            return size > 200
+            return size > 200 && (eldest == null || findRowPosition(eldest.key) == -1)
         }
     }
 
@@ -78,15 +81,35 @@
      */
     fun removeRow(rowCode: Int) {
         if (rowsAdapter != null) {
-            val rowsAdapterItems = rowsAdapter!!.unmodifiableList<Any>()
-            for (i in rowsAdapterItems.indices) {
-                if ((rowsAdapterItems[i] as Row).id == rowCode.toLong()) {
-                    rowsAdapter!!.removeItems(i, 1)
-                    break
-                }
+            val position = findRowPosition(rowCode)
+            if (position != -1) {
+                rowsAdapter!!.removeItems(position, 1)
             }
             mCachedRows.remove(Integer.valueOf(rowCode))
         }
+    }
+
+    /**
+     * Position in rowsAdapter of the first item whose id equals rowCode, or -1 when there is no
+     * such item or no adapter.
+     */
+    private fun findRowPosition(rowCode: Int): Int {
+        val adapter = rowsAdapter ?: return -1
+        return adapter.unmodifiableList<Any>().indexOfFirst { (it as Row).id == rowCode.toLong() }
+    }
+
+    /**
+     * Gives newRow the code of currentRow and makes mCachedRows point to newRow. Nothing happens
+     * when currentRow is not the cached row for its id, or when newRow is already cached under a
+     * code of its own.
+     */
+    private fun handOverRowCode(currentRow: Row, newRow: Row) {
+        val rowCode = currentRow.id.toInt()
+        if (mCachedRows[rowCode] !== currentRow || mCachedRows.values.any { it === newRow }) {
+            return
+        }
+        newRow.id = currentRow.id
+        mCachedRows[rowCode] = newRow
     }
 
     /**
@@ -109,8 +132,9 @@
 
     /**
      * Puts row in place of the first item of exactly the same runtime class that is not equal to
-     * it. Items of that class that equal row are skipped and the search goes on. mCachedRows is
-     * not updated.
+     * it. Items of that class that equal row are skipped and the search goes on. If the replaced
+     * item is cached in mCachedRows, row takes over its code there and as its id, unless row is
+     * already cached itself.
      */
     fun notifyRowIfNeed(row: BaseRow) {
         if (rowsAdapter != null) {
@@ -119,6 +143,8 @@
             for (i in 0 until count) {
                 val currentRow: Row = rowsAdapterItems[i] as Row
                 if (row.javaClass == currentRow.javaClass && row != currentRow) {
+                    // Before replace, so that observers already see the right id and cached row.
+                    handOverRowCode(currentRow, row as Row)
                     rowsAdapter!!.replace(i, row)
                     break
                 }
